The dialog base class reads the application's get-context-fix flag but applies it backwards. With the fix enabled, which is also the case when nothing is bound, getContext keeps returning the component wrapper after the fragment is detached. That keeps the old activity reachable and hides the detached state from callers. With the fix disabled, it returns null instead of the wrapper. The flag should mean what its name says. When the fix is enabled, a detached fragment reports no context, as a plain fragment does. When it is disabled, the old wrapper is still returned. Before the first attach, getContext should keep returning null.

The fragment overrides getContext so that callers get a component-aware wrapper rather than the raw host context. The wrapper and a boolean, contextInjected, are both set in initContextWrapper. That method runs its body only while contextWrapper is still null. The boolean comes from FragmentContextFix.isGetContextFixEnabled, and by the existing comment it is true when the application binds nothing.

The guard in getContext returns null only when super.getContext() is null and contextInjected is false. Otherwise it calls initContextWrapper and returns the wrapper. The comment above that guard says it plainly: once the flag has been read as true, the wrapper comes back even when the base context is gone. So the flag reads as "enabled", but the condition treats it as "skip the fix".

The point of the get-context fix is to make getContext follow the ordinary fragment contract. While attached it returns a context. After detach it returns null, so code that checks getContext() for null can tell the fragment is no longer hosted. The present condition gives the opposite.

With the flag true, a detached fragment returns the wrapper. The wrapper holds the old activity, so every caller that keeps asking for a context after detach keeps that activity alive. Such callers also never see the null that would tell them to stop.

With the flag false, a detached fragment returns null. That is the behaviour the flag is meant to switch on, so the disabled setting currently gives the fix and the enabled setting takes it away.

Two example inputs show the difference. Take a dialog that has been attached once and then detached, so super.getContext() is null and contextWrapper is set.

If contextInjected is true, the present guard evaluates null-and-not-true, which is false, so the wrapper is returned. Under the new lines the same state returns null.

If contextInjected is false, the present guard is true and returns null. Under the new lines the wrapper is returned, which is the legacy behaviour a disabled fix is supposed to keep.

The obvious way out is to negate the stored value in initContextWrapper and leave getContext alone. That keeps the case before the first attach working, but only by chance. There, super.getContext() is null, contextWrapper is null and contextInjected is still false. The present guard returns null only because the unread flag happens to be false. If the default meaning were flipped, the enabled-when-unread case would still return null, because the unread false would then read as enabled.

So the pre-attach case needs its own test that does not depend on the flag. That test is the wrapper itself. If there is no base context and no wrapper has been built yet, getContext returns null whatever the flag says. This keeps today's result for a fragment that was never attached.

With that case separated, the flag check becomes simple. It applies when the base context is null but a wrapper exists, which means the fragment has been detached. If contextInjected is true, getContext returns null. If it is false, getContext falls through to initContextWrapper, which does nothing because the wrapper is already set, and returns the wrapper it already has.

While attached, super.getContext() is non-null, so neither null return applies and the wrapper comes back as before. The wrapper and the flag are still set together in initContextWrapper, so there is no state where the flag has been read but no wrapper exists.

I keep the field name contextInjected, since it is public and a subclass or other code may touch it. Its meaning stays as stored today: it holds the value of isGetContextFixEnabled. Only the reading in getContext changes. I add a doc comment on the field saying that, because the name does not suggest it.

In initContextWrapper the flag is currently read from a second call to super.getContext(). I read it from the local context the wrapper was built from. This is the same value, and it makes clear that the flag and the wrapper come from one attach.

The comment above the flag assignment, the one that says the flag is true when nothing is bound, stays. I add that true makes a detached fragment report no context. The class header says getContext returns the wrapper without qualification, and that becomes false once detach can yield null, so it needs the same correction. The old guard comment in getContext describes exactly the behaviour being removed, so it is replaced.

Nothing in either onAttach overload changes. Both still call initContextWrapper after super.onAttach, so the base context is non-null when the wrapper and flag are first built. The injection block is still guarded by the injected boolean, and the Preconditions check in onAttach(Activity) still compares the wrapper's activity with the new one.

onGetLayoutInflater builds its own wrapper from the inflater and does not use contextWrapper or the flag, so it is unaffected. getComponent and the lazy, locked creation of componentManager are also untouched.

The change is visible to callers in two places, both after detach. With the fix enabled, which includes the unbound default, getContext now returns null where it used to return the wrapper. With the fix disabled, it now returns the wrapper where it used to return null. Kotlin code in TaxPayerStatusDialog that calls the platform getter gets a nullable Context either way, so it still compiles. Any path there that assumed a non-null context after dismissal deserves a look, since that is probably where the old behaviour hid the problem.

A test should cover three states. First, before any attach, getContext returns null whatever binding is present. Second, while attached, it returns a FragmentContextWrapper whose activity is the host. Third, after detach, it returns null when the bound flag is true or unbound, and the same wrapper instance as before detach when the flag is false. A further case should re-attach to the same activity and check that the original wrapper comes back, since initContextWrapper does not rebuild it.

@@ -1,6 +1,8 @@
 /*
  * Base dialog fragment that creates its dependency component lazily and wraps its context so that
- * getContext and layout inflation return a component-aware wrapper. Either onAttach overload
+ * getContext and layout inflation return a component-aware wrapper while attached; once detached,
+ * getContext returns null when the context fix is enabled and the old wrapper when it is disabled.
+ * Either onAttach overload
  * builds the wrapper once, reads the context-fix flag, and runs the injection block on the first
  * attach only.
  */
@@ -39,6 +41,11 @@
 	 * manager.
 	 */
 	public volatile FragmentComponentManager componentManager;
+	/**
+	 * Whether the get-context fix is enabled, read once together with the wrapper. When true,
+	 * getContext returns null after the fragment is detached, as a plain fragment does; when false,
+	 * the wrapper built on the first attach keeps being returned.
+	 */
 	public boolean contextInjected;
 
 	// No trace state is kept.
@@ -60,11 +67,20 @@
 
 	@Override
 	public final Context getContext() {
-		// Before any attach both values are unset, so this returns null. After initContextWrapper
-		// runs with the flag true, the wrapper is returned even when the base context is gone.
-		if (super.getContext() == null && !contextInjected) {
-			return null;
+		final Context base = super.getContext();
+		if (base == null) {
+			// Before the first attach there is no wrapper yet and nothing to wrap, so this returns
+			// null whatever the flag would say once it is read.
+			if (contextWrapper == null) {
+				return null;
+			}
+			// Detached after an attach: with the fix enabled the fragment reports no context instead
+			// of handing out a wrapper that still holds the old activity.
+			if (contextInjected) {
+				return null;
+			}
 		}
+		// Attached, or detached with the fix disabled: return the wrapper built on the first attach.
 		initContextWrapper();
 		return (Context) contextWrapper;
 	}
@@ -102,8 +118,10 @@
 		if (contextWrapper == null) {
 			final Context context = super.getContext();
 			contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-			// The flag comes from the application's bindings and is true when nothing is bound.
-			contextInjected = FragmentContextFix.isGetContextFixEnabled(super.getContext());
+			// The flag comes from the application's bindings and is true when nothing is bound. It is
+			// read from the same context the wrapper wraps; true makes getContext return null once
+			// the fragment is detached.
+			contextInjected = FragmentContextFix.isGetContextFixEnabled(context);
 		}
 	}
 
